On touch screens the profile-creation form scrolls, on phones and on tablets alike, but nothing on screen says so. When the form is taller than the space it gets, its lower part is simply cut off at the edge, and a user can miss fields or controls that sit further down. Please show a discreet scroll position indicator beside the form whenever part of it is hidden, and show nothing when the whole form fits. It must not cover the form or take touches. Non-touch screens should look exactly as they do now.

The form column is scrollable in two places. The tablet branch applies verticalScroll(ricordaScorrimento()) after width and fillMaxHeight, and the single-column branch applies the same call inside a let block, but only when touch is true. In both places the scroll state goes straight into verticalScroll and is used for nothing else, so neither column draws any sign that it can move.

That is the cause of the problem. Compose's verticalScroll clips the content to the viewport and handles the gesture, but it draws no scroll bar of its own. If the cut happens to fall between two controls, the visible part looks like a complete form. The state already knows how much is hidden through value and maxValue, so the information exists and only has to be drawn.

I want a thin vertical bar with a thumb, placed next to the form. A fade at the lower edge is the obvious alternative, but it has to blend into whatever is behind the column. Fading to a fixed colour risks a visible band if the background is not uniform, and masking the content with an offscreen layer clips anything a child draws past the column's sides. A bar needs neither trick, and it also tells the user how far along the form they are.

The bar belongs in the margin and not over the fields, because the controls may well fill the column's width. On a touch phone the column has an end padding of 28, and on a tablet the gap between the form and the avatar column is 56. A bar that starts 12 past the form's edge and is 6 wide ends at 18, so it fits in both margins. No width or padding has to change, and the form keeps its present size.

The two scrollable columns should not each assemble this by hand. I put the scroll state, the drawing and verticalScroll into one private composable Modifier extension, scorriConBarra, which takes the colour. Both branches call it with oro, which is already at hand there. The bar and the scrolling then always share a single state, and a column cannot end up with a bar that follows a different one.

The order of the modifiers matters. drawWithContent has to come before verticalScroll in the chain, because there size is the viewport and the drawing stays still while the content moves. Placed after it, size would be the full height of the content and the bar would scroll away with the form. Drawing beyond size.width is acceptable at that point, since drawWithContent does not clip by itself.

The scroll values are read inside the draw lambda. Compose therefore observes them in the draw phase, and a scroll gesture redraws the bar without recomposing the form because of it. The tv sizes are resolved earlier, in the composable body, and only toPx runs while drawing. I do it that way because tv may need a composable context, and the body is a place where it is certainly valid.

The geometry goes into a small function of plain numbers, cursoreBarra, in the companion object. It takes the scroll value, its maximum, the viewport height and a minimum thumb height, and returns the top and bottom of the thumb, or null when there is nothing to show. Keeping it free of Compose types means it can be checked with ordinary unit tests, without rendering a screen.

Take a viewport of 1000 pixels with 600 more pixels of form below it, and a minimum thumb of 48 pixels. Today the user sees the first 1000 pixels and no hint of the rest. With the new function the thumb is 1000 * 1000 / 1600, which is 625 pixels high. It spans 0 to 625 at value 0, 187.5 to 812.5 at value 300, and 375 to 1000 at value 600, so it touches the lower end exactly when the form does.

If the same viewport holds a form that fits, maxValue is 0. The function returns null before any division, and the draw lambda paints only the content, so such a screen looks as it does today. The same early return covers a viewport of height 0, which could occur for a moment if something squeezes the column completely.

A very long form needs the lower limit. With a viewport of 100 pixels and a maximum of 9900, the plain ratio gives a thumb of 1 pixel, which nobody would notice. The minimum raises it to 48, and the travel shrinks to the remaining 52 pixels, so the thumb still ends at 100. The height is also capped at the viewport, which keeps the thumb inside the track when the viewport is smaller than the minimum.

The non-touch column must stay as it is. Its let block returns the modifier unchanged when touch is false, and I keep that path, so it gets neither scrolling nor a bar. The indicator is also purely drawn: it adds no layout node and no pointer input, so it cannot intercept a tap or alter how the column is measured.

For callers nothing changes in how the class is built. Ordine constructs CreaProfiloContent, and the constructor keeps its parameters and their order, so that code compiles as before. The only difference is visual, on touch screens whose form overflows. The header comment should mention it, and a comment next to the tablet gap should say that the bar depends on that space, so nobody narrows it unaware.

Tests should pin down cursoreBarra first: null for a maximum of 0 and for a viewport of 0, the three positions of the 1000 by 600 case, and the minimum height in the long case. Beyond that, a look at a touch phone with the keyboard open and at a landscape tablet is worthwhile. It would confirm that the bar sits in the margin and clears the avatar column, which depends on how the children use their width and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the child composables. Non-touch screens and tablets show the STILE step as a wide
  * style-picker card. Tablets show every other step as a form column beside an avatar column.
  * Phones and non-touch screens show other steps as a single form column, and non-touch screens add
- * an avatar on the right.
+ * an avatar on the right. On touch screens the form column scrolls, and a thin bar beside it shows
+ * the scroll position while part of the form is hidden.
  */
 package top.comunicazione.player.android
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -131,6 +136,8 @@
             } else {
                 if (tablet) {
                     val w0 = Ordine.larghezza(w, h)
+                    // The scroll bar of the form is drawn inside this gap and ends 18 past the
+                    // form, so the gap must stay wider than that.
                     val gap = 56
                     // Subtracts 80 of outer margin and the gap between the two columns from the
                     // width.
@@ -154,7 +161,7 @@
                                 Modifier
                                     .width(fW.tv)
                                     .fillMaxHeight()
-                                    .verticalScroll(ricordaScorrimento()),
+                                    .scorriConBarra(oro),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Companion.Start,
                         ) {
@@ -200,12 +207,11 @@
                                     top = (if (touch) 60 else 100).tv,
                                 ).width((if (touch) 664 else 760).tv)
                                 .let {
-                                    // Only touch phones get a scrollable form; the non-touch
-                                    // column keeps its natural height.
+                                    // Only touch phones get a scrollable form, with its scroll
+                                    // bar inside the end padding of 28; the non-touch column
+                                    // keeps its natural height and has no bar.
                                     if (touch) {
-                                        it.verticalScroll(
-                                            ricordaScorrimento(),
-                                        )
+                                        it.scorriConBarra(oro)
                                     } else {
                                         it
                                     }
@@ -243,4 +249,71 @@
             }
         }
     }
+
+    /**
+     * Makes a form column scroll vertically and draws a thin bar in the margin to its right while
+     * part of the form is hidden. The bar only shows the position: it takes no space in the layout
+     * and no touches.
+     */
+    @Composable
+    private fun Modifier.scorriConBarra(colore: Color): Modifier {
+        val scorrimento = ricordaScorrimento()
+        val distanza = 12.tv
+        val spessore = 6.tv
+        val minimo = 48.tv
+        // The bar is drawn outside verticalScroll, so size is the visible part of the form and the
+        // bar stays still while the content moves.
+        return this
+            .drawWithContent {
+                drawContent()
+                // The scroll values are read while drawing, so scrolling only redraws the bar.
+                val cursore =
+                    cursoreBarra(
+                        scorrimento.value,
+                        scorrimento.maxValue,
+                        size.height,
+                        minimo.toPx(),
+                    )
+                if (cursore != null) {
+                    val largo = spessore.toPx()
+                    val x = size.width + distanza.toPx()
+                    val angolo = CornerRadius(largo / 2f, largo / 2f)
+                    drawRoundRect(
+                        color = Color.Companion.White.copy(alpha = 0.08f),
+                        topLeft = Offset(x, 0f),
+                        size = Size(largo, size.height),
+                        cornerRadius = angolo,
+                    )
+                    drawRoundRect(
+                        color = colore,
+                        topLeft = Offset(x, cursore.start),
+                        size = Size(largo, cursore.endInclusive - cursore.start),
+                        cornerRadius = angolo,
+                    )
+                }
+            }.verticalScroll(scorrimento)
+    }
+
+    companion object {
+        /**
+         * Returns the top and bottom of the scroll bar's thumb inside a viewport of height vista,
+         * or null when nothing is hidden. valore goes from 0 to massimo, the hidden height; the
+         * thumb is never shorter than minimo nor taller than the viewport.
+         */
+        internal fun cursoreBarra(
+            valore: Int,
+            massimo: Int,
+            vista: Float,
+            minimo: Float,
+        ): ClosedFloatingPointRange<Float>? {
+            if (massimo <= 0 || vista <= 0f) return null
+            // The thumb covers the same share of the bar as the viewport does of the whole form.
+            val altezza =
+                (vista * vista / (vista + massimo))
+                    .coerceAtLeast(minimo)
+                    .coerceAtMost(vista)
+            val inizio = (vista - altezza) * valore / massimo
+            return inizio..(inizio + altezza)
+        }
+    }
 }
